Radiation sync can send non-finite values to the client. A NaN reading, or any value beyond float range (including infinity), reaches the client as NaN or infinity, and client radiation state is left holding it. Out-of-range values should arrive as a sensible finite number instead. The client should ignore any non-finite value it still receives. The packet layout must not change.

Right now `syncRadiation` narrows the server's double straight to float with a cast and sends it. The cast has no range handling. A NaN computed on the server arrives as NaN. Any magnitude that rounds past the float maximum, including the infinities, turns into positive or negative infinity. On the receiving side, `handle` passes whatever `decode` read into `ClientRadiationState.setAmbientRadiation` without checking it. One bad reading therefore becomes stored client state. Anything that later compares it, scales by it or formats it for display will probably misbehave. The existing comment about float narrowing only covers lost precision, not range.

I want to fix this on the sending side first, because that is where the double is still available and the intent is clear. I'll put the narrowing in one small private helper that `syncRadiation` calls. NaN maps to 0, since it carries no usable reading. Values above `Float.MAX_VALUE` clamp to `Float.MAX_VALUE`, and values below `-Float.MAX_VALUE` clamp to its negative. That way "extremely high" still reads as extremely high on the client instead of collapsing to zero. I considered skipping the send entirely for bad values. That would leave the client showing a stale number, and for an overflowing value it would hide a real "very high" state, so clamping is better.

The client should also defend itself. In `handle` I'll enqueue the state update only when `Float.isFinite` holds for the decoded value. I'll keep `setPacketHandled(true)` unconditional, so the packet still counts as consumed either way. The client then keeps its last good reading if something non-finite ever shows up. The wire layout does not change: `encode` and `decode` still write and read one float. `PROTOCOL_VERSION` and the packet ID ordering stay as they are, so client and server remain compatible.

The callers are unaffected. `syncRadiation(sp, 0.0)` still sends 0.0f, and an ordinary finite `effectiveAmbient` within float range goes through the same cast as before. I'll update the method's leading comment so it points at the range handling instead of only saying the value is sent as a float. The `Float.MAX_VALUE` comparisons against a double are exact because the float constant widens losslessly. A double just above that bound but close enough that the cast would round it down still ends up at `Float.MAX_VALUE`, so the clamp and the cast agree at the boundary.

Some example values, before and after:

| Input | Sent today | Sent after the change |
|---|---|---|
| 12.5 | 12.5f | 12.5f |
| 1e40 | Infinity | 3.4028235E38 |
| `Double.NEGATIVE_INFINITY` | -Infinity | -3.4028235E38 |
| `Double.NaN` | NaN | 0.0f |

A test should pin down those four mappings. It should also check that a packet carrying NaN or infinity leaves client state untouched while still being marked handled.

@@ -49,12 +49,30 @@
     }
 
     // Called from the server to sync the player's ambient radiation to their client.
-    // The value is sent as a float.
+    // The value is sent as a float; toWireValue maps values the float cannot hold to finite ones.
     public static void syncRadiation(ServerPlayer player, double ambientRadiation) {
         // The packet goes to this player only. Narrowing to float loses precision beyond about
         // seven significant digits.
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
-                new RadiationSyncPacket((float) ambientRadiation));
+                new RadiationSyncPacket(toWireValue(ambientRadiation)));
+    }
+
+    /**
+     * Narrows a server-side radiation value to the float that goes on the wire. NaN becomes 0,
+     * and values beyond the float range (including infinities) are clamped to the largest finite
+     * float of the same sign, so the client never receives a non-finite value.
+     */
+    private static float toWireValue(double ambientRadiation) {
+        if (Double.isNaN(ambientRadiation)) {
+            return 0.0f;
+        }
+        if (ambientRadiation > Float.MAX_VALUE) {
+            return Float.MAX_VALUE;
+        }
+        if (ambientRadiation < -Float.MAX_VALUE) {
+            return -Float.MAX_VALUE;
+        }
+        return (float) ambientRadiation;
     }
 
     private record RadiationSyncPacket(float ambientRadiation) {
@@ -74,8 +92,11 @@
         // on the client; the server never loads it.
         private static void handle(RadiationSyncPacket packet, Supplier<NetworkEvent.Context> contextSupplier) {
             NetworkEvent.Context context = contextSupplier.get();
-            context.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT,
-                    () -> () -> ClientRadiationState.setAmbientRadiation(packet.ambientRadiation)));
+            // A non-finite value is ignored so the client keeps its last valid reading.
+            if (Float.isFinite(packet.ambientRadiation)) {
+                context.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT,
+                        () -> () -> ClientRadiationState.setAmbientRadiation(packet.ambientRadiation)));
+            }
             context.setPacketHandled(true);
         }
     }
